When the Terraform run at startup goes wrong, the logs say almost nothing useful. A non-zero exit shows up only as the message "s" with a stack trace. The log does not name the command, the directory it ran in, the exit code, or what Terraform printed. A failure to close the command goes to standard error instead of the application log.

Each launch should be traceable in the application log:
- which commands are built and which are launched, and where;
- how long each one ran and how it ended;
- the process output, shown prominently when the exit is non-zero.

The failure message itself should describe the failure.

Today the post-construct step builds two TerraformMain commands into the map, launches only "apply", and leaves "init" idle. Nothing in the log says so. Nothing records the directory either. The working directory is computed once as a local File from the plugins path plus "/vcloud" and is never logged, so a wrong plugins setting cannot be spotted from the log. The first thing I want is one line at startup with the absolute working directory and whether it is actually a directory. After that comes a line listing the built names next to the names that will run, so the idle "init" entry is obvious. A closing line marks the end of the run.

The apply method is where most of the information is lost. It waits on the future but throws away the List<String> it returns, and that list is the process output. On a non-success exit it throws TerraformExeption("s"). The catch then logs e.getMessage(), which is just "s", together with the trace. The trace points into this class and says nothing about Terraform itself. So a failing apply produces a log entry that names neither the command, the directory, nor the exit code.

I keep the control flow exactly as it is. Only "apply" runs, the exception is still thrown and caught in the same place, init still never fails the bean, and close still runs in finally. A lookup of a name missing from the map still ends in a NullPointerException at launchProcess, before the try, as it does now. The method gains the command name and the directory in a log line before launch. It also takes a start timestamp from System.nanoTime, converted to milliseconds through TimeUnit, so both success and failure can report how long the process ran. Terraform applies can take minutes, so elapsed time is a real diagnostic, not decoration.

For the output, I keep the result of future.get() and hand it to a small helper that logs each line tagged with the command name. On success the lines go to debug, because a normal apply is verbose and should not flood the info log. On a non-success exit the same lines go to error, ahead of the thrown exception, so the Terraform error text sits right next to the failure record. The helper treats a null or empty list as "no output". On failure it says so explicitly, since an empty output on a failed run is itself a hint. On success it stays silent.

The exception message changes from "s" to a sentence that carries the command, the directory, the exit value read from the command, and the elapsed milliseconds. TerraformExeption is only thrown and caught inside apply, so the new text reaches no caller; it only improves the log. The catch now logs through placeholders for command, directory, elapsed time and message, and passes the exception as the last argument so SLF4J still prints the trace. Any other exception, such as an ExecutionException from the future or an interruption, gets the same context that way.

The finally block calls e.printStackTrace() when close fails. That bypasses the logging configuration entirely. I replace it with a warning through the class logger that names the command and carries the exception. I add a debug line after a successful close, so that a hanging or skipped close can be told apart in the log.

The directory has to be known inside apply, but it is only a local in init. I could make it a field, but the class carries @Data. A non-final field would get a generated getter and setter and widen the public surface just to serve logging. Instead I add a small private method that builds the same File from properties.getData().getPlugins() plus "/vcloud". init uses it too, so both places agree by construction and the path is defined once.

I deliberately leave the comparison of getExitValue() against SUCCESS as written. I also call getExitValue() again when building the message rather than storing it in a local. I do not know for certain whether it returns int or Integer. Binding it to an Integer local would quietly turn the existing check into a reference comparison in the int case, and that is not a change this logging work should make.

Take an example with the plugins path set to "/data/plugins" and an apply that exits with code 1 after about 4200 ms. Today the log holds one error entry reading "s" plus a stack trace, and nothing else. With the change, startup logs "Terraform working directory: /data/plugins/vcloud (directory present: true)". Next comes a line naming the built commands "init" and "apply" and the launched list containing only "apply", then "Launching terraform 'apply' in /data/plugins/vcloud". Each output line follows at error level as "[terraform apply] …". Finally the catch logs "Terraform 'apply' in /data/plugins/vcloud failed after 4200 ms: Terraform 'apply' in /data/plugins/vcloud exited with code 1 after 4200 ms" with the trace. If the exit is 0, the output goes to debug and an info line reports "Terraform 'apply' finished successfully in 4200 ms".

A second case is a plugins path pointing nowhere. The startup line then shows "directory present: false" before Terraform is even launched. The eventual failure carries the same directory, so the cause is visible without reading the stack.

A test should build the component with properties whose plugins path points at a temporary directory and stub TerraformMain to return a fixed output and exit value. It should assert on captured log events:
- a non-zero exit produces the output lines at error level and an error entry containing the command, the directory and the exit code;
- a zero exit produces the output only at debug level and an info completion entry;
- an exception from close produces a warning rather than anything on standard error;
- in every case init still returns normally and close is still invoked exactly once.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -43,10 +44,18 @@
         this.properties = properties;
     }
 
+    /**
+     * Directory terraform runs in: the "vcloud" folder under the configured plugins path.
+     */
+    private File workingDir() {
+        return new File(properties.getData().getPlugins() + "/vcloud");
+    }
+
 
     @PostConstruct
     private void init() {
-        File wd = new File(properties.getData().getPlugins() + "/vcloud");
+        File wd = workingDir();
+        log.info("Terraform working directory: {} (directory present: {})", wd.getAbsolutePath(), wd.isDirectory());
 
         pull.put("init", new TerraformMain.Builder()
                 .chdir(wd.getAbsolutePath())
@@ -61,30 +70,68 @@
         // Only the names in this list are launched, in list order. The "init" entry is built but
         // is not run here.
         List<String> commands = Arrays.asList("apply");
+        log.info("Terraform commands built: {}, launched in order: {}", pull.keySet(), commands);
 
         commands.forEach(this::apply);
+        log.info("Terraform run finished for commands: {}", commands);
     }
 
     /**
-     * Blocks on the future until the process ends. A non-success exit raises TerraformExeption,
-     * which the same catch only logs, so init never fails the bean. close runs in finally whatever
-     * the outcome.
+     * Blocks on the future until the process ends and logs the command, its working directory,
+     * the exit value and how long it ran. Process output goes to debug on success and to error on
+     * a non-success exit. A non-success exit raises TerraformExeption, which the same catch only
+     * logs, so init never fails the bean. close runs in finally whatever the outcome, and a failure
+     * to close is logged as a warning.
      */
     private void apply(String command) {
         TerraformMain tr = pull.get(command);
+        String dir = workingDir().getAbsolutePath();
+        log.info("Launching terraform '{}' in {}", command, dir);
+        long started = System.nanoTime();
         Future<List<String>> future = tr.launchProcess();
         try {
-            future.get();
+            List<String> output = future.get();
+            long elapsed = elapsedMillis(started);
             if (pull.get(command).getExitValue() != SUCCESS) {
-                throw new TerraformExeption("s");
+                logOutput(command, output, true);
+                throw new TerraformExeption("Terraform '" + command + "' in " + dir
+                        + " exited with code " + tr.getExitValue() + " after " + elapsed + " ms");
             }
+            logOutput(command, output, false);
+            log.info("Terraform '{}' finished successfully in {} ms", command, elapsed);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Terraform '{}' in {} failed after {} ms: {}", command, dir, elapsedMillis(started),
+                    e.getMessage(), e);
         } finally {
             try {
                 tr.close();
+                log.debug("Terraform '{}' closed", command);
             } catch (Exception e) {
-                e.printStackTrace();
+                log.warn("Failed to close terraform '{}'", command, e);
+            }
+        }
+    }
+
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /**
+     * Writes the lines the process printed, tagged with the command name: at error level when the
+     * command failed, at debug level otherwise.
+     */
+    private void logOutput(String command, List<String> output, boolean failed) {
+        if (output == null || output.isEmpty()) {
+            if (failed) {
+                log.error("Terraform '{}' produced no output", command);
+            }
+            return;
+        }
+        for (String line : output) {
+            if (failed) {
+                log.error("[terraform {}] {}", command, line);
+            } else {
+                log.debug("[terraform {}] {}", command, line);
             }
         }
     }
